Everything that handles push notifications has to implement one flat callback contract. Appointment callbacks are scattered through it between chat, membership and prescription ones, and the repeat-prescription family sits in the same list. Code that deals only with appointments, or only with repeat prescriptions, cannot be written or tested against just that area without supplying every unrelated callback too. Make it possible to implement either of these two areas on its own. The full contract must still demand every callback at compile time, and existing implementers and callers must keep working unchanged.

HandlePushNotificationOutput is a single interface that extends Output and declares one abstract method per notification subtype. The header comment states the intent: no member has a default body, so a new method breaks every implementation until someone deals with it. That guarantee is worth keeping. The cost is that the interface is also the only unit anyone can implement, whatever part of it they actually care about.

The appointment callbacks show the problem best. onAppointmentStartPushNotification and onRateAppointmentPushNotificationReceived sit just before the chat bot methods. The cancelled and reminder callbacks have onMembershipReminderPushNotification between them, the completed one follows onRateHealthCheckPushNotificationReceived, and onAppointmentInviteCreated stands between onNewInboxMessage and onPatientAddressMissing. A reader who wants to know which appointment events exist has to collect them from all over the list, and the type system offers no name for that set.

The repeat-prescription callbacks are the other clear family. They are already contiguous and share a prefix, but they are followed by four unrelated methods and have no type of their own either. Both families are large enough to deserve their own handler class, and today such a class cannot exist as a partial implementation of the contract.

I will declare two smaller interfaces, AppointmentPushNotificationOutput and RepeatPrescriptionPushNotificationOutput, and let HandlePushNotificationOutput extend both next to Output. The method names, parameter types and return types stay exactly as they are; only the declaring interface differs. Inherited abstract members are just as mandatory as declared ones, so a class that implements the full contract still fails to compile if it leaves any of them out.

The obvious alternative is to give the methods empty default bodies, so that a handler overrides only what it needs. I reject that because it destroys the property the header comment describes: a forgotten notification would be dropped silently instead of stopping the build. A base class with empty overrides has the same flaw for everyone who extends it, and it also uses up the single superclass slot.

I also considered splitting everything, with groups for chat, test kits, payments and so on. Those groups would hold only a method or two each, and some callbacks, such as onMarketingPushNotification or onIdVerificationFailedPushNotification, have no natural companions. Two groups with real substance are easier to understand than many tiny ones. The rest stays directly in HandlePushNotificationOutput, including onRateHealthCheckPushNotificationReceived, because a health check is not evidently an appointment.

The two new interfaces should not extend Output. Output marks what a use case reports to, and neither group is a complete result on its own. Keeping them free of it also helps composition: a class can implement HandlePushNotificationOutput and write AppointmentPushNotificationOutput by appointmentHandler, and Kotlin then fills in only the appointment callbacks. If both groups inherited Output and Output had members, delegating both groups would produce competing implementations of those members.

Take a Notification.AppointmentCancelled value. The interactor matches it by type and calls output.onAppointmentCancelledPushNotification(notification). At present that resolves to a method declared in HandlePushNotificationOutput; afterwards it resolves to the same signature inherited from AppointmentPushNotificationOutput, and the implementer's override receives the same object. Now take a class that wants only the appointment events. At present it must also override onMembershipReminderPushNotification, onNewReferral and all the others before it compiles. Afterwards it implements AppointmentPushNotificationOutput and needs exactly eight overrides: start, rate, cancelled, reminder, completed, lateness, no-show and invite created.

Existing implementers need no change, because override works the same for a member that comes from a superinterface of the named interface. Mocks of the full type should behave as before too. The one thing that could notice is reflection that reads only the methods declared directly on HandlePushNotificationOutput, since the moved ones would now be found on its parents. That is probably not done anywhere, but a quick search should confirm it.

Some text and placement have to follow. The header comment says that adding a method forces every implementation to change, which is no longer precise: a method added to the appointment group does not affect a class that implements only the repeat-prescription group. The comment should speak of implementations of the interface that declares the method, and should mention the two groups. onNewInboxMessage, onPatientAddressMissing and onNewReferral have to move up into the main interface, because the repeat-prescription block they currently follow becomes an interface of its own. The existing explanation of single and batch reorder callbacks stays with the methods it describes.

No runtime logic exists here, so the compiler does most of the checking. A useful test would define a small class that implements HandlePushNotificationOutput, delegates both groups to separate recording handlers and overrides the remaining methods itself. Passing a Notification.AppointmentCancelled through the interactor should reach only the appointment handler, a Notification.RepeatPrescriptionReorderSoonBatch should reach only the other handler's batch method, and a Notification.NewReferral should reach neither. That fixture also pins the composition: if someone later moves a callback out of its group, it stops compiling or the expectation fails.

@@ -2,15 +2,48 @@
  * Defines the callback contract through which push-notification handling reports its result to a
  * caller. Most methods receive one specific subtype of Notification, so an implementer gets an
  * already typed value and needs no cast. A few take the base type, only a type string, or nothing
- * at all. Every member is abstract with no default body, so adding a method here forces every
- * implementation to change before it compiles.
+ * at all. Every member is abstract with no default body, so adding a method forces every
+ * implementation of the interface that declares it to change before it compiles.
+ *
+ * The appointment and repeat-prescription callbacks are declared in interfaces of their own.
+ * HandlePushNotificationOutput extends both, so its implementers still have to handle them all.
  */
 package com.belvevia.sdk.notification.push.domain.output
 
 import com.belvevia.sdk.core.usecase.Output
 import com.belvevia.sdk.notification.inapp.domain.response.Notification
 
-interface HandlePushNotificationOutput : Output {
+/**
+ * Callbacks for notifications about an appointment, from the invite to the rating afterwards. It
+ * does not extend Output, because it is only one part of the result that
+ * HandlePushNotificationOutput reports.
+ */
+interface AppointmentPushNotificationOutput {
+    fun onAppointmentInviteCreated(notification: Notification.AppointmentInviteCreated)
+
+    fun onAppointmentReminderPushNotificationReceived(notification: Notification.AppointmentReminder)
+
+    fun onAppointmentStartPushNotification(notification: Notification.AppointmentStart)
+
+    fun onClinicalLateness(notification: Notification.ClinicianLateness)
+
+    fun onAppointmentNoShow(notification: Notification.NoShowAppointment)
+
+    fun onAppointmentCancelledPushNotification(notification: Notification.AppointmentCancelled)
+
+    fun onAppointmentCompletePushNotification(notification: Notification.AppointmentCompleted)
+
+    fun onRateAppointmentPushNotificationReceived(notification: Notification.RateAppointment)
+}
+
+/**
+ * The full contract. An implementer can write every callback itself, or delegate the appointment
+ * and repeat-prescription parts to separate handlers with Kotlin's `by`.
+ */
+interface HandlePushNotificationOutput :
+    Output,
+    AppointmentPushNotificationOutput,
+    RepeatPrescriptionPushNotificationOutput {
     fun onMarketingPushNotification(notification: Notification.Marketing)
 
     fun onNewPrescriptionAvailablePushNotification(notification: Notification.NewPrescriptionAvailable)
@@ -27,27 +60,17 @@
 
     fun onPrescriptionVoidedPushNotification(notification: Notification.PrescriptionVoided)
 
-    fun onAppointmentStartPushNotification(notification: Notification.AppointmentStart)
-
-    fun onRateAppointmentPushNotificationReceived(notification: Notification.RateAppointment)
-
     fun onChatBotResponsePushNotificationReceived(notification: Notification.ChatBotResponse)
 
     fun onChatBotNewConversationPushNotificationReceived(notification: Notification.ChatNewConversation)
 
     fun onIdVerificationFailedPushNotification(notification: Notification.IdVerificationFailed)
 
-    fun onAppointmentCancelledPushNotification(notification: Notification.AppointmentCancelled)
-
     fun onMembershipReminderPushNotification(notification: Notification.MembershipReminder)
-
-    fun onAppointmentReminderPushNotificationReceived(notification: Notification.AppointmentReminder)
 
     fun onRedemptionExpiryPushNotification(notification: Notification.RedemptionExpiry)
 
     fun onRateHealthCheckPushNotificationReceived(notification: Notification.RateHealthCheck)
-
-    fun onAppointmentCompletePushNotification(notification: Notification.AppointmentCompleted)
 
     /**
      * Takes the base Notification type, so it accepts any subtype, unlike the typed methods around
@@ -75,10 +98,19 @@
 
     fun onPrescriptionExpirationReminder(notification: Notification.PrescriptionExpirationReminder)
 
-    fun onClinicalLateness(notification: Notification.ClinicianLateness)
+    fun onNewInboxMessage(notification: Notification.NewInboxMessage)
 
-    fun onAppointmentNoShow(notification: Notification.NoShowAppointment)
+    fun onPatientAddressMissing(notification: Notification.PatientAddressMissing)
 
+    fun onNewReferral(notification: Notification.NewReferral)
+}
+
+/**
+ * Callbacks for the reorder, review and ready notifications of repeat prescriptions. Like
+ * AppointmentPushNotificationOutput, it is one part of HandlePushNotificationOutput and does not
+ * extend Output.
+ */
+interface RepeatPrescriptionPushNotificationOutput {
     /**
      * The single and batch reorder callbacks take distinct subtypes, so a batch value never
      * reaches the single-item method and needs its own handling.
@@ -98,8 +130,4 @@
     fun onRepeatPrescriptionReadyBatch(notification: Notification.RepeatPrescriptionReadyBatch)
     fun onRepeatPrescriptionReady(notification: Notification.RepeatPrescriptionReady)
     fun onRepeatPrescriptionGpReview(notification: Notification.RepeatPrescriptionGpReview)
-    fun onNewInboxMessage(notification: Notification.NewInboxMessage)
-    fun onAppointmentInviteCreated(notification: Notification.AppointmentInviteCreated)
-    fun onPatientAddressMissing(notification: Notification.PatientAddressMissing)
-    fun onNewReferral(notification: Notification.NewReferral)
 }
